On the welcome screens, pressing back closes the whole flow from whichever page the user is on. Someone on the third page who only wants to reread the second one loses the introduction, and the screens are recorded as dismissed.

Back should take the user to the previous welcome page. On the first page, or when no pages have loaded yet, it should still close the flow and record the dismissal as it does today. The close button and the Next/Done button should keep behaving as they do now and match the page that back lands on.

The back callback registered in registerBackCallback has a single action: it calls finishOnboarding. It never looks at the pager, so the page the user is on makes no difference. According to the header comment, finishOnboarding tells the view model that the screens were dismissed and finishes the host activity. A back press in the middle of the series is therefore treated as a deliberate exit.

That does not fit a screen the user moves through page by page. The Next button moves forward through goToNextPage, which selects currentItem + 1, but no matching step backwards exists beside it. Users who have pressed Next twice will probably expect back to undo the last step. The cost of guessing wrong is high, because the dismissal is recorded and the introduction probably won't be offered again.

The information needed is already in viewPager.currentItem. If it is greater than 0, there is an earlier page and back should select it; otherwise back should do what it does now. I'll put that decision in handleBackPress and the movement in goToPreviousPage, which mirrors goToNextPage. Like its counterpart, goToPreviousPage does no bounds check of its own, because its only caller has already established that the page is not the first.

One alternative is to enable the callback only on pages after the first and let the activity handle back on the first page. I reject that because a press that bypasses this callback would also bypass finishOnboarding, so the view model would never hear that the screens were dismissed. It would also mean updating the enabled flag on every page selection. Keeping the callback always enabled and choosing the action at press time needs no extra state, and a short comment should record why it stays enabled.

Take three loaded pages with the user on position 2. Today one back press calls finishOnboarding and the flow is over. With the new check, currentItem is 2, so goToPreviousPage selects position 1; a second press selects position 0, and a third finds currentItem equal to 0 and calls finishOnboarding. A user who presses back at position 0 straight away gets the same result as today. ViewPager2 updates currentItem as soon as setCurrentItem is called, even though the scroll is animated, so two quick presses from position 2 move two pages rather than requesting position 1 twice.

Before any pages arrive, currentItem is 0, so back still leaves the screen. This matters because a slow or failed load must not trap the user on an empty pager. A series with only one page also behaves as before, since its only position is 0.

The buttons need no separate handling. The header comment says that each page selection recomputes the close button and the Next/Done button, and setCurrentItem triggers a page selection just as a swipe does. Going back from the last page should therefore bring the close button back, in line with the rule that it shows only on pages 0..n-2, and Done should become Next again. If page selections also feed tracking, stepping back will be counted like a swipe back, which seems right but is worth checking with whoever reads those figures. The host activity creates the fragment with WelcomeScreenFragment(), and that call needs no change. Three comments do need attention: the header should describe the new back behaviour, while the ones in onViewCreated and registerBackCallback say that back ends the flow and would become false.

A test should load three pages, move to position 2 and press back, then check that position 1 is selected, that dismissWelcomeScreens has not been called and that the activity is not finishing. Further presses should reach position 0 and then end the flow with exactly one dismissal. Separate cases should press back with no pages loaded and with a single page, both of which must finish at once. It is also worth asserting that the button reads Next after stepping back from the last page.

@@ -4,9 +4,10 @@
  * to the view model's state, sets up the close and back actions and attaches the tab indicator,
  * and only then asks the view model to load pages. Each state update replaces the adapter items
  * and shows or hides the indicator by page count. Each page selection recomputes the close button
- * and the Next/Done button from whether the page is the last one. Every exit goes through
- * finishOnboarding, which tells the view model the screens were dismissed and finishes the host
- * activity.
+ * and the Next/Done button from whether the page is the last one. A back press returns to the
+ * previous page, and leaves the flow only from the first page or while no pages are loaded. Every
+ * exit goes through finishOnboarding, which tells the view model the screens were dismissed and
+ * finishes the host activity.
  */
 package app.hilt
 
@@ -74,7 +75,8 @@
 
         setupCloseButton()
 
-        // back press closes the welcome screen flow
+        // back press returns to the previous page, or closes the welcome screen flow when there is
+        // no previous page
         registerBackCallback()
 
         // transparent status bar behind the welcome screens
@@ -157,15 +159,39 @@
         viewPager.setCurrentItem(viewPager.currentItem + 1)
     }
 
+    /**
+     * Mirrors goToNextPage. Selecting the previous page runs the same page-change callback as a
+     * swipe, so the close button and the Next/Done button follow the page.
+     */
+    private fun goToPreviousPage() {
+        // No lower bound check is made; this runs only from handleBackPress, which calls it only
+        // on pages after the first.
+        viewPager.setCurrentItem(viewPager.currentItem - 1)
+    }
+
     /* ------------------------------------------------------------------ */
     /*  Back-navigation handling                                            */
     /* ------------------------------------------------------------------ */
 
     private fun registerBackCallback() {
-        /** back press finishes the welcome screen flow */
+        // The callback stays enabled on every page, because a press that bypassed it would leave
+        // the screen without recording the dismissal.
         requireActivity()
             .onBackPressedDispatcher
-            .addCallback(viewLifecycleOwner) { finishOnboarding() }
+            .addCallback(viewLifecycleOwner) { handleBackPress() }
+    }
+
+    /**
+     * Back moves one page towards the start, and ends the flow only when there is no page to go
+     * back to.
+     */
+    private fun handleBackPress() {
+        // currentItem is also 0 while no pages are loaded, so back can still leave the screen then.
+        if (viewPager.currentItem > 0) {
+            goToPreviousPage()
+        } else {
+            finishOnboarding()
+        }
     }
 
     /** Show ✕ only on pages 0..n-2 */
